The search screen loads its suggested tags and search history only once, when it opens. When the user runs a search from here, whether by typing, by tapping a suggested tag or by tapping a history entry, and then comes back, the history still shows the old list. If the history was empty before, the clear icon stays hidden, so the user cannot erase what they just searched without leaving and reopening the screen. Coming back from a search started on this screen should show the server's current tags and history, with the clear icon matching them.

Right now getTagsAndHistory runs from initData and from the success path of eraserHistory, and from nowhere else. The search screen launches SearchShopActivity from three places: the suggested-tag listener on tdflowlayout, the history listener on the TagFlowLayout field, and onQueryTextSubmit. None of them does anything to the screen's own state. So after a search, both lists and the clear icon's visibility keep whatever the first load produced.

The server probably records a history entry when a search is performed. That is why the screen has a history list at all, and why it keeps the user's id and token with the request. So after a search the history on screen is out of date. The worst case is the empty history. The first load sees histories.size()==0 and sets ivcleacn to GONE. The user searches for "shoes" and presses back. The history area is still empty and the icon is still hidden, even though the server now presumably holds "shoes" for this user. There is no way to clear it short of leaving and reopening the screen. After the fix, coming back triggers a reload. If the server now returns ["shoes"], the history layout gets a new adapter with one tag and ivcleacn becomes VISIBLE.

The cause is simply that nothing reloads on return. The natural hook is the activity coming back to the foreground. I want onRestart rather than onResume, because onResume also fires on the first start, right after initData has already requested the data. That would issue two progress requests on every open. onRestart fires only when the activity comes back from being stopped, which is exactly the return from SearchShopActivity.

Reloading on every restart would also fire after the user switches to another app and back, and each time it would show the progress dialog for no reason. So I mark the return as needing a reload only when a search was actually launched from this screen. That means all three launch sites have to set the mark. Today they each repeat the same three lines: clear the shared bundle, put "text", and call openActivity. I fold those into one private helper that also sets the flag. Then no launch path can forget it, and the bundle handling stays exactly as it is: cleared first, with one "text" entry. The query listener still returns false afterwards, so SearchView's own submit handling is unchanged.

In onRestart I call super first, then check the flag, clear it, and call getTagsAndHistory. I clear the flag before the request rather than on success. If the reload fails, the existing onError shows the socket_error toast and the layouts stay as they were. If the server answers with a non-zero code, nothing changes on screen, which matches how the first load behaves. I would rather not retry silently on every later restart. The next search sets the flag again anyway.

Index consistency is worth checking for the tap listeners. They read tags.get(position) and histories.get(position). A reload replaces tags and histories and then sets new adapters built from those same lists, all inside one success callback on the main thread. A tap after the reload therefore indexes the new list through the new adapter, and a tap before it indexes the old list through the old adapter. This is the same guarantee the erase path already relies on, so the header comment's promise that a tag tap always finds its entry still holds.

The field for the flag sits next to bundle with a short comment explaining why it exists. The header comment gains a sentence saying that a return from a search started here reloads both lists. The doc comment on getTagsAndHistory already explains that calling it again after an erase shows an empty history, so it should also mention this second caller. The eraserHistory comment stays true as written.

Callers are unaffected. HomeFragment opens the screen with openActivity(SearchViewActivity.class) and nothing more, so the first load still happens through initData exactly as before. The generated view binding calls onViewclicked, which I do not touch. The helper is private, and onRestart is the standard protected lifecycle hook, called by super before doing anything else.

One edge case is a search launched and then backed out of before SearchShopActivity fully appears. The activity still goes through onStop and onRestart, so the reload happens. That is harmless and possibly useful if the server recorded the query anyway. Another is rotation while SearchShopActivity is on top. The search screen would then be recreated rather than restarted, so initData reloads everything anyway, and the fresh instance's flag starts false.

A test should pin down that submitting a query, or tapping either kind of tag, starts SearchShopActivity with the same "text" extra as today. It should then check that stopping and restarting the activity issues exactly one getTagsAndHistory request. Without a prior search, a restart must issue none, and the first start must still issue exactly one. With a stubbed reply whose histories go from empty to one entry, ivcleacn should go from GONE to VISIBLE after the return.

@@ -4,7 +4,8 @@
  * SearchShopActivity with that text under "text". initView only sets listeners and initData
  * triggers the load. The tag lists are filled before the layouts get their adapters, so a tag tap
  * always finds its entry. The clear icon asks the server to erase the history and then reloads
- * both lists.
+ * both lists. Coming back from a search started here reloads both lists as well, so the history
+ * and the clear icon show the server's state after that search.
  */
 package com.zensatec.win.alliance.ui.activity;
 
@@ -68,6 +69,11 @@
      * "text" entry is passed on.
      */
     private Bundle   bundle=new Bundle();
+    /**
+     * Set when a search is started from this screen, so that coming back to it reloads the tags
+     * and history; cleared again as soon as that reload is requested.
+     */
+    private boolean  searchStarted;
 
     @Override
     public void initView() {
@@ -75,9 +81,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String str = tags.get(position);
-                bundle.clear();
-                bundle.putString("text",str);
-                openActivity(SearchShopActivity.class,bundle);
+                openSearch(str);
 
                 return true;
             }
@@ -89,9 +93,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String  str = histories.get(position);
-                bundle.clear();
-                bundle.putString("text",str);
-                openActivity(SearchShopActivity.class,bundle);
+                openSearch(str);
                 return true;
             }
         });
@@ -102,9 +104,7 @@
         homesearchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                bundle.clear();
-                bundle.putString("text",query);
-                openActivity(SearchShopActivity.class,bundle);
+                openSearch(query);
                 // Returning false lets SearchView run its own default submit handling as well.
                 return false;
             }
@@ -145,9 +145,34 @@
     }
 
     /**
+     * Starts SearchShopActivity with the given text under "text" and marks that the tags and
+     * history must be reloaded when this screen comes back to the front.
+     */
+    private void openSearch(String text) {
+        bundle.clear();
+        bundle.putString("text",text);
+        searchStarted = true;
+        openActivity(SearchShopActivity.class,bundle);
+    }
+
+    /**
+     * Reloads the tags and history after returning from a search started here, since the server
+     * has probably recorded that search. Returns for any other reason load nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (searchStarted) {
+            searchStarted = false;
+            getTagsAndHistory();
+        }
+    }
+
+    /**
      * Requests the tags and history for the stored userId and token. On code 0 it maps the body
      * with Gson and rebuilds both flow layouts with new adapters, which is why calling it again
-     * after an erase shows an empty history. Any other code leaves the layouts unchanged, and a
+     * after an erase shows an empty history, and after a return from a search shows the history
+     * as the server now has it. Any other code leaves the layouts unchanged, and a
      * failed request shows the socket_error toast.
      */
     private void getTagsAndHistory() {
